A caller of the multi-exposure component cannot say how large a bitmap it wants back. `getResult` takes only a callback, and both `handleMultiExpWithoutUI` overloads deliver the processed bitmap with no size option, so every screen that needs a thumbnail or a share-sized image has to scale it itself. Let callers of all three give an upper limit in pixels for the longest side. The aspect ratio must be kept, a bitmap that already fits must arrive untouched, and a limit below one must be rejected immediately. Existing calls and existing implementers must keep working unchanged.

The contract has three ways to receive a finished bitmap through a callback: `getResult`, and the two `handleMultiExpWithoutUI` overloads that need no view. None of them has a parameter for the output size. `getResult` accepts nothing but `(Bitmap?) -> Unit`, and the other two accept items, strengths and params that describe the effect. A caller that wants a small image therefore takes whatever arrives and writes its own scaling code, including the rounding and the null case.

The need is the same in all three places, so I want one meaning for it: neither side of the delivered bitmap exceeds `maxSide`, and the proportions stay. A limit on the longest side suits this better than a target width and height, because a caller usually knows how much space it has but not the proportions of the edited picture. It also cannot distort the image.

Adding a parameter to the existing functions would change the signatures that implementers override, and a new abstract function would force each implementer to write the same scaling. I add overloads with bodies instead. Each calls the existing function, wraps the callback, and passes the bitmap through one private helper, `scaleToMaxSide`. Implementers are probably all Kotlin classes, which inherit such bodies without any work. If one is written in Java, the project's setting for interface default methods has to be checked.

The new parameter sits just before `callback`, so trailing lambdas still read naturally. Overload resolution stays unambiguous, because the parameter counts all differ: one and two for `getResult`, and six, seven, eight and nine for `handleMultiExpWithoutUI`. A call that compiles today keeps resolving to the function it resolves to now.

I scale the processed bitmap and not the input. Shrinking the input first could save work, but an effect may depend on pixel dimensions, so the small picture might then look different from the large one. Scaling afterwards keeps the look of the normal result. The price is that the peak memory of the effect itself does not go down, so this option is about the size of what is delivered and not about cheaper processing.

Take a processed bitmap of 4000 by 3000. Today a caller of `getResult` that receives it has to deal with 4000 by 3000 itself. With a `maxSide` of 1080 the helper computes a scale of 0.27 and delivers 1080 by 810. If the same call yields an 800 by 600 bitmap, the longest side, 800, is not above 1080, so the same `Bitmap` instance is passed on and nothing is enlarged or copied.

Extreme shapes need care. A strip of 6000 by 2 with a limit of 1000 has a scale of one sixth, and its height rounds to 0, which `Bitmap.createScaledBitmap` refuses. The helper therefore keeps each side at 1 or more and asks for 1000 by 1. A null from `getResult` is still delivered as null, because a missing result has no size to limit. A zero or negative limit is a programming error, so `require` rejects it before the existing function is called and not later inside an asynchronous callback. `@IntRange(from = 1)` lets lint catch constant mistakes earlier.

The helper does not recycle the larger bitmap after scaling. The interface extends `BitmapPoolProvider`, so that bitmap probably belongs to a pool or is still in use by the component, and recycling it here could break its owner. The scaling runs on whatever thread the existing function uses for its callback. If that turns out to be the main thread, a very large bitmap costs some time there, just as it would when the caller scales it.

Two comments need attention. The opening description speaks of two overloads that process a bitmap without a view, which no longer holds once the size-limited ones exist, so it should drop the count and mention the limit. The comment saying that `tarParams` stays nullable "in both" has the same problem, and I reword it to cover every overload.

A test can use a small fake implementer whose existing functions deliver a prepared bitmap straight away. It should pin down 4000 by 3000 becoming 1080 by 810, a portrait bitmap being limited by its height, the same instance returning when the longest side equals the limit exactly, the strip keeping a height of 1, and null passing through `getResult`. It should also check that a limit of 0 throws `IllegalArgumentException` without the fake being called, and that both `handleMultiExpWithoutUI` variants forward their other arguments unchanged.

@@ -2,16 +2,19 @@
  * Declares a multi-exposure editing component contract: config by object or by container and
  * bitmap, source data in list or single-item form, lifecycle calls, touch, matrix and image-area
  * control over the shown image, and a main-thread save. The result comes through a callback that
- * may receive null, and two overloads process a bitmap without a view.
+ * may receive null, and overloads process a bitmap without a view. Both kinds of result can also
+ * be requested with an upper limit for their longest side.
  */
 package com.calnonex.component.base.component.multiexp
 
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.MainThread
 import app.component.BitmapPoolProvider
 import effect.EditItem
+import kotlin.math.roundToInt
 
 interface IMultiExpComponent : BitmapPoolProvider {
     fun setMultiExpConfig(multiExpConfig: IMultiExpConfig)
@@ -55,6 +58,16 @@
 
     fun cancelEdit()
     fun getResult(callback: (Bitmap?) -> Unit)
+
+    /**
+     * Same result, scaled down with its aspect ratio kept so that neither side exceeds maxSide.
+     * A result that already fits is passed on as is, and null is still passed on as null.
+     */
+    fun getResult(@IntRange(from = 1) maxSide: Int, callback: (Bitmap?) -> Unit) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        getResult { result -> callback(result?.let { scaleToMaxSide(it, maxSide) }) }
+    }
+
     fun setBorderColor(color: Int)
 
     fun getImageArea(): RectF
@@ -78,7 +91,27 @@
     )
 
     /**
-     * Overload without tarItem or tarStrength; tarParams stays nullable in both.
+     * Overload that scales the processed bitmap down so that neither side exceeds maxSide.
+     */
+    fun handleMultiExpWithoutUI(
+        srcItem: EditItem?,
+        tarItem: EditItem?,
+        tarStrength: Float?,
+        bitmap: Bitmap,
+        strength: Float,
+        params: Pair<String, Any>,
+        tarParams: Pair<String, Any>?,
+        @IntRange(from = 1) maxSide: Int,
+        callback: (bitmap: Bitmap) -> Unit
+    ) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        handleMultiExpWithoutUI(srcItem, tarItem, tarStrength, bitmap, strength, params, tarParams) { result ->
+            callback(scaleToMaxSide(result, maxSide))
+        }
+    }
+
+    /**
+     * Overload without tarItem or tarStrength; tarParams stays nullable in every overload.
      */
     fun handleMultiExpWithoutUI(
         srcItem: EditItem?,
@@ -89,5 +122,32 @@
         callback: (bitmap: Bitmap) -> Unit
     )
 
+    /**
+     * Overload without tarItem or tarStrength that limits the processed bitmap to maxSide.
+     */
+    fun handleMultiExpWithoutUI(
+        srcItem: EditItem?,
+        bitmap: Bitmap,
+        strength: Float,
+        params: Pair<String, Any>,
+        tarParams: Pair<String, Any>?,
+        @IntRange(from = 1) maxSide: Int,
+        callback: (bitmap: Bitmap) -> Unit
+    ) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        handleMultiExpWithoutUI(srcItem, bitmap, strength, params, tarParams) { result ->
+            callback(scaleToMaxSide(result, maxSide))
+        }
+    }
+
     fun doLandmarkDetector()
+
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / longestSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
